Setting up the Facebook config request and logging the activation event both treat values as possibly null when they never really are, and one null doubles as a hidden failure marker. Make both flows read directly, with behaviour unchanged, so the failure path is obvious.

In post, httpParams is a nullable var that starts as a fresh RequestParams. The only way it becomes null is the UnsupportedEncodingException handler, which sets it to null so that a check after the try block can leave the function. The null therefore means "encoding failed", and it takes a comment to say so. It also goes with a safe call on setBodyEntity, although the object was created just above. The logger has a similar problem: it is assigned from newLogger and then reached twice through safe calls, because a mutable nullable property cannot be smart cast.

The handler already knows the request cannot go ahead, so I return from there and make httpParams a plain val. The later check then has no purpose, and its comment has to change because it describes the nulling. For the logger I hold the new instance in a local val, publish it to the property, and log and flush through the local. I considered an apply block around newLogger, but that would assign the property only after the flush; today it is set before the event is logged, and I want to keep that order. The property itself stays nullable and mutable, since other code probably reads it before initialization has finished.

If StringEntity accepts postSign, the body is set and http.send gets the same RequestParams before and after. If it throws, the present code nulls httpParams, logs the exception and returns at the check; the new code logs the same text and returns at once. No request goes out either way. In the init callback, fb_mobile_activate_app is still logged once and then flushed. The one theoretical difference is that if something replaced logger between those calls, the event and flush would now stay with the instance just created, which is the intent anyway.

MCApi calls post with no arguments and takes no result, so it needs no change. A test should pin down that an encoding failure sends nothing, and that logger is already set when the activation event is logged.

@@ -38,20 +38,19 @@
     fun post() {
         val params = HashMap<String, String>()
         val postSign = RequestParamUtil.getRequestParamString(params)
-        var httpParams: RequestParams? = RequestParams()
+        val httpParams = RequestParams()
 
         MCLog.e(TAG, "fun#post postSign: $params")
 
         try {
-            httpParams?.setBodyEntity(StringEntity(postSign))
+            httpParams.setBodyEntity(StringEntity(postSign))
         } catch (e: UnsupportedEncodingException) {
-            // Nulling the params marks the encoding failure so the guard below skips the request;
-            // nothing is reported to the caller beyond the log.
-            httpParams = null
+            // Without a body there is no request to send, so post ends here; nothing is reported
+            // to the caller beyond the log.
             MCLog.e(TAG, "fun#post UnsupportedEncodingException: $e")
+            return
         }
 
-        if (httpParams == null) return
         val url = MCHConstant.getFbConfig
 
         http.send(HttpRequest.HttpMethod.POST, url, httpParams, object : RequestCallBack<String>() {
@@ -88,9 +87,10 @@
                             FacebookSdk.sdkInitialize(MCApiFactory.getMCApi().getContext()) {
                                 FacebookSdk.setAutoInitEnabled(true)
                                 FacebookSdk.fullyInitialize()
-                                logger = AppEventsLogger.newLogger(MCApiFactory.getMCApi().getContext())
-                                logger?.logEvent("fb_mobile_activate_app")
-                                logger?.flush()
+                                val eventsLogger = AppEventsLogger.newLogger(MCApiFactory.getMCApi().getContext())
+                                logger = eventsLogger
+                                eventsLogger.logEvent("fb_mobile_activate_app")
+                                eventsLogger.flush()
                             }
                         }
                     } else {
